The navigation drawer handler leaves no trace of what it does. When the feedback chooser fails to start, the exception is caught and dropped, so the user sees nothing happen and neither does anyone reading the device log. A tap on a menu id with no case here, such as a new entry added to the drawer menu, closes the drawer silently. Drawer taps, the share text that is sent, failed feedback launches and unhandled ids should all appear in logcat. Nothing the user sees should change.

Right now `onNavigationItemSelected` switches on the menu item id. Depending on the id it starts one of four activities, opens the store listing, or hands an intent to a system chooser. It then closes the drawer and returns false. None of this writes to the log. The only error handling is around the feedback chooser, and that `catch (Exception e)` block is empty. If `startActivity` throws there for any reason, the exception disappears. The drawer still closes, and the user is left with a tap that did nothing and no explanation anywhere.

The second gap is structural. The switch has no `default` branch, and the feedback case is last and simply runs off the end. Any id without a case falls through to `closeDrawer` with no sign that it was ignored. The drawer menu lives in a resource file, so adding an item there without adding a case here is an easy mistake. Today nothing points to it.

I want four things visible in logcat. First, which item was tapped. Second, what the share action actually sends, since that text is built at runtime from the `app_name` string resource. Third, any failure to open the feedback chooser, with its stack trace. Fourth, any id the listener does not handle. None of these may change behaviour: the same activities start, the same ads are requested, the drawer still closes, and the method still returns false.

For the tag I am adding a `private static final String TAG = "DrawerNavListener"`. It matches the class name, and at 17 characters it stays under the length limit older Android versions put on log tags. I considered passing the class's simple name at runtime, but a plain constant is simpler and is the usual pattern for `android.util.Log`. That class is the only new import.

Logging the raw integer from `getItemId()` is nearly useless, because generated resource ids carry no meaning. So I am adding a small private helper, `describeItem`. It asks the activity's resources for the entry name of the id, which gives something like `ppolicy` or `feedback`, and appends the item's title in quotes. `getResourceEntryName` throws if the id cannot be resolved, for example an id assigned in code. In that case the helper falls back to the id in hex, so the log line always renders. I catch `Exception` there instead of the specific not-found exception, which matches the catch the file already uses and needs no extra import. This catch is about building a log string, and nothing else depends on it.

The entry log goes at the top of the method, before the switch, at debug level. It covers every tap, including the ones that reach `openPlayStore` or the interstitial. That means I don't need a separate line in each case, and the rate and update items, which are identical today, are still told apart by name in the log.

For sharing, I log the `shareBody` string right after the chooser is started. That string is the fixed prefix, then the app name, then the store link. Worth noting: the prefix "Download Free" has no trailing space, so the app name runs straight into it. A log line that shows the exact text makes that kind of thing easy to spot. Fixing the text itself would change what users send, so I leave it as it is. The logged text holds only the app name and the fixed link, no user data, so debug level is fine.

For the feedback failure, the empty catch gets a `Log.e` with the exception attached, so the stack trace is kept. Error level fits: the user asked for something and got nothing. I also considered warning in advance when no app resolves the `mailto:` intent, using `resolveActivity`. On newer platform versions that call can return null simply because package visibility hides the mail apps, so the warning would be misleading. I dropped it. The comment above the try currently says the exception is "caught and ignored", which would become false, so it has to say caught and logged, while keeping the point that the drawer still closes afterwards.

Adding a `default` branch means the feedback case needs an explicit `break`. Without it, every successful or failed feedback tap would fall into the default and be logged as unhandled. With the `break`, feedback behaves exactly as before, because the break only skips the default, which comes right before the existing `closeDrawer` call. The default logs at warning level with the described item and then breaks, so unhandled ids still close the drawer and still return false.

Some examples. Today, a tap on the privacy policy item starts `PrivacyPolicyActivity`, requests the interstitial and closes the drawer, and the log stays empty. With the change, the same sequence runs, preceded by one debug line, "Drawer item selected: ppolicy" followed by whatever title the menu gives the item in quotes. Now take a tap on a menu entry whose id has no case, say one named `settings`. Today the drawer just closes. With the change it still closes, and a warning reads "Unhandled drawer item: settings" with that item's title.

I am deliberately not adding a log line next to each `showInterstitialAd` call or each `startActivity`. The entry log already names the item, and the code path for each id is fixed. Per-case lines would repeat the same fact up to three times per tap. I am also not wrapping the other `startActivity` calls in try blocks. They throw today if their target is missing, and swallowing that would change behaviour and hide a real fault.

To test this I would tap each drawer item and check that exactly one "Drawer item selected" debug line appears, naming it by its resource entry name. Sharing should produce a second line containing the share text. A unit test with a mocked `MenuItem` whose id is not in the switch should confirm that a warning is logged, that the drawer is asked to close with `GravityCompat.START`, and that the method returns false. Another case should make the activity's `startActivity` throw for the feedback chooser, and check that the error is logged with the throwable and the drawer is still closed. A mocked resources object that throws on `getResourceEntryName` should show the hex fallback in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class DrawerNavListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "DrawerNavListener";
+
     private final UIActivity activity;
     private final DrawerLayout drawerLayout;
 
@@ -35,6 +38,7 @@
     // This method will trigger on item Click of navigation menu
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        Log.d(TAG, "Drawer item selected: " + describeItem(menuItem));
         switch (menuItem.getItemId()) {
 
             case R.id.ppolicy:
@@ -65,6 +69,7 @@
                 //shareBody here is the body of the text message which is passed as an extra.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 this.activity.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+                Log.d(TAG, "Opened share chooser with text: " + shareBody);
                 break;
 
             case R.id.speedtst:
@@ -96,17 +101,38 @@
                 // Here you can write default message in feedback section
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Please Give Your Feedback ");
 
-                // Any exception from starting the chooser is caught and ignored, so a failed
+                // Any exception from starting the chooser is caught and logged, so a failed
                 // launch still falls through to closing the drawer.
                 try {
                     this.activity.startActivity(
                             Intent.createChooser(emailIntent, "send mail"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the feedback mail chooser", e);
                 }
+                break;
+
+            default:
+                // Ids without a case above are still closed out below; the warning makes a menu
+                // entry that was added without handling easy to find.
+                Log.w(TAG, "Unhandled drawer item: " + describeItem(menuItem));
+                break;
         }
         // Closing drawer on item click
         this.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning false means the tapped item is not shown as selected in the drawer.
         return false;
     }
+
+    // Builds a readable label for log lines: the resource entry name of the item id when it can
+    // be resolved, the raw id in hex otherwise, followed by the title shown in the drawer.
+    private String describeItem(@NonNull MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        String idName;
+        try {
+            idName = this.activity.getResources().getResourceEntryName(itemId);
+        } catch (Exception e) {
+            idName = "0x" + Integer.toHexString(itemId);
+        }
+        return idName + " (\"" + menuItem.getTitle() + "\")";
+    }
 }
